The received-likes list can end up out of order or duplicated. Every refresh and every load-more is sent at once, and every answer reaches the screen in whatever order the network returns it. A slow earlier refresh can overwrite a newer one. An old load-more page can be appended to a list that a refresh has just replaced. A second load-more for the same page can add the same rows twice. Only the latest refresh should decide what the list shows. A load-more should not be sent while another list request is still waiting for its answer.

The presenter has two public entry points for the list, refreshReceiveLikes and LoadMoreReceiveLikes. Each builds the same form with uId, uuid, token, pageIndex and pageSize, posts it to URL_RECEIVE_LIKES_LIST and enqueues the call. Nothing records that a list request is in flight. Each callback then calls the View unconditionally: getReceiveLikesDataFailure from onFailure, and showRefreshReceiveLikes or showLoadMoreReceiveLikes from onResponse once the body parses into a ReceiveLikesEntity with a non-null result.

OkHttp gives no ordering between separate enqueued calls, so answers are delivered in the order they arrive. Take a user who pulls to refresh with pageIndex 0 and pageSize 20 while a load-more for pageIndex 1 is still pending. Today both answers reach the View. If the page-1 answer arrives last, the View appends rows that were fetched against the list the refresh just replaced. Two quick refreshes behave the same way: the slower first one can arrive after the second and overwrite it. The activity probably raises pageIndex only when a page arrives. If so, a scroll listener that fires twice sends pageIndex 1 twice, and both answers are appended, which duplicates rows.

The fix is to allow at most one pending list request. A refresh supersedes whatever is pending. A load-more asked for while something is pending is simply not sent. I keep this state in the presenter because both entry points and all callbacks already run through it, and the View cannot cancel a call it never sees.

Before adding the bookkeeping, I merge the two near-identical bodies into one private method that takes a final isRefresh flag. Only the final dispatch differs between them, so the flag picks showRefreshReceiveLikes or showLoadMoreReceiveLikes. Both public methods keep their names and signatures and simply delegate. The activity builds the presenter with new ReceiveLikesPresent(this, getApplicationContext()), and that keeps compiling unchanged. The form fields, the URL and the parse stay exactly as they are, so nothing changes on the server side.

The state is a pending Call and an int generation counter, both guarded by a private lock object. The public methods probably run on the main thread, while the callbacks run on OkHttp workers. Each new request increments the counter and captures its own number as a final local for its callbacks. A callback may reach the View only if its number still equals the current generation. That check lives in a small helper, finishListRequest. When the request is still current, the helper clears the pending call and returns true. When a later request has replaced it, the helper returns false and leaves everything alone.

I use a generation number and not just a comparison of Call objects because cancellation alone is not enough. Call.cancel() cannot stop an onResponse that is already running. A cancelled call also reports through onFailure, and without a check that would wrongly show a failure right after a refresh. With the counter, both cases are simply dropped, including the cancellation IOException.

Inside the synchronized block, a refresh that finds a pending call cancels it and proceeds. A load-more that finds a pending call returns without sending anything. That pending request will still produce exactly one callback: its own result or failure if it is a load-more, or the refresh result, which probably resets the footer and list state anyway. So the View's loading indicator still gets closed. I considered reporting getReceiveLikesDataFailure for the skipped load-more instead. I reject it because the View would likely show an error for something that is not an error, and it would fire on the caller's thread rather than a worker.

One subtle hole has to be closed, or the new state could get stuck. response.body().string() can throw an IOException. OkHttp only logs an exception thrown from onResponse after it has started signalling the callback; it does not forward it to onFailure. If that happened, the pending call would never be cleared, and every later load-more would be refused until the next refresh. So I wrap the body read, and on IOException I finish the request and report getReceiveLikesDataFailure. That also makes the header comment's promise, that a network error goes to the failure method, true for the body-read case, which today ends silently.

I call finishListRequest right after the body is read, before parsing and logging. Clearing the pending state early means a later problem in the parse or log path cannot leave the presenter stuck. The generation check therefore happens once per answer, and the dispatch afterwards just chooses between the two show methods by isRefresh.

Example under the new lines: a load-more for pageIndex 1 is generation 3 and pending. A refresh for pageIndex 0 becomes generation 4 and cancels it. Generation 3's onFailure or late onResponse sees 3 ≠ 4 and does nothing, and generation 4's parsed answer goes to showRefreshReceiveLikes. Second example: a load-more for pageIndex 1 is pending and a second load-more for pageIndex 1 is asked for. The second sends nothing, and only the first answer reaches showLoadMoreReceiveLikes.

There is one benign race. A refresh can arrive just after the previous request's callback has already called finishListRequest. In that case nothing is cancelled: the previous request already counts as finished, and its dispatch simply completes before or alongside the new request. Its answer was current when it finished, so delivering it is correct.

IsRead uses its own calls to URL_IS_READ and is not part of the list sequencing, so it stays as it is. The class header comment needs one added sentence saying that at most one list request is pending and that only the current request reaches the View. The failure sentence also needs to say that only the current request reports failures.

A test with a fake client that holds calls open should check several things. Two refreshes deliver only the second answer, even when the first arrives later. A load-more during a pending refresh sends no request. A refresh cancels a pending load-more and no failure follows. A throwing body read still produces one failure and lets the next load-more be sent.

@@ -1,8 +1,10 @@
 /*
  * Sends the received-likes list and read-mark requests as form POSTs through an OkHttp client and
  * reports the results to the View. Refresh and load-more post the same form to the same URL and
- * differ only in which View method gets a parsed result. A network error, a parse error or a
- * missing result goes to getReceiveLikesDataFailure. All callbacks run on OkHttp background
+ * differ only in which View method gets a parsed result. At most one list request is pending: a
+ * refresh cancels the pending one and only its own answer reaches the View, while a load-more asked
+ * for during a pending request is not sent. A network error, a parse error or a missing result of
+ * the current request goes to getReceiveLikesDataFailure. All callbacks run on OkHttp background
  * threads, so the View must move UI work to the main thread itself.
  */
 package cn.com.calbedor.travel.module.usercenter;
@@ -44,6 +46,18 @@
      * added to every request.
      */
     private String uuid;
+    /**
+     * Guards mListCall and mListGeneration, which the OkHttp callback threads read as well.
+     */
+    private final Object mListLock = new Object();
+    /**
+     * The list request still waiting for its answer, or null when none is pending.
+     */
+    private Call mListCall;
+    /**
+     * Numbers the list requests; a callback whose number is no longer current is stale and dropped.
+     */
+    private int mListGeneration;
 
     public ReceiveLikesPresent(ReceiveLikesContract.View mView, Context mContext) {
         super();
@@ -67,6 +81,20 @@
 
     @Override
     public void refreshReceiveLikes(int uId, String token,int pageIndex,int pageSize) {
+        sendReceiveLikesRequest(uId, token, pageIndex, pageSize, true);
+    }
+
+    @Override
+    public void LoadMoreReceiveLikes(int uId, String token,int pageIndex,int pageSize) {
+        sendReceiveLikesRequest(uId, token, pageIndex, pageSize, false);
+    }
+
+    /**
+     * Posts the list form and hands a parsed result to showRefreshReceiveLikes when isRefresh is
+     * true and to showLoadMoreReceiveLikes otherwise.
+     */
+    private void sendReceiveLikesRequest(int uId, String token, int pageIndex, int pageSize,
+                                         final boolean isRefresh) {
         // pageIndex and pageSize are sent as decimal text, for example 0 and 20 for the first
         // refresh.
         RequestBody formBody = new FormBody.Builder()
@@ -80,11 +108,31 @@
                 .url(UrlConstants.URL_RECEIVE_LIKES_LIST)
                 .post(formBody)
                 .build();
+        final int generation;
+        final Call listCall;
+        synchronized (mListLock) {
+            if (mListCall != null) {
+                if (!isRefresh) {
+                    // The pending request still answers and ends the View's loading state; asking
+                    // for another page now could bring the same page twice.
+                    return;
+                }
+                // A refresh replaces the whole list, so the pending request is cancelled and its
+                // answer, if one still comes, is dropped.
+                mListCall.cancel();
+            }
+            generation = ++mListGeneration;
+            listCall = mOkHttpClient.newCall(request);
+            mListCall = listCall;
+        }
         // enqueue returns at once; the callbacks below run later on an OkHttp worker thread.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        listCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
-                mView.getReceiveLikesDataFailure();
+                // A cancelled or superseded request reports nothing.
+                if (finishListRequest(generation)) {
+                    mView.getReceiveLikesDataFailure();
+                }
             }
 
             @Override
@@ -92,7 +140,21 @@
                 ReceiveLikesEntity receiveLikesEntity = null;
                 Gson gson = new Gson();
                 // string() reads the whole body and closes it, so the body can be read only once.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown here on to onFailure, so it is
+                    // reported here; otherwise the request would stay pending.
+                    if (finishListRequest(generation)) {
+                        mView.getReceiveLikesDataFailure();
+                    }
+                    return;
+                }
+                // An answer to a request that a later refresh replaced is dropped unseen.
+                if (!finishListRequest(generation)) {
+                    return;
+                }
                 Log.e("minghao", "getVerfyCode-------------" + result);
                 // A malformed body is logged and leaves the entity null, which the check below
                 // reports as a failure.
@@ -105,7 +167,11 @@
                 // A parsed reply without a result also counts as a failure, so the View's show
                 // methods only ever receive a non-null result.
                 if (receiveLikesEntity!=null&&receiveLikesEntity.getResult()!=null){
-                    mView.showRefreshReceiveLikes(receiveLikesEntity);
+                    if (isRefresh) {
+                        mView.showRefreshReceiveLikes(receiveLikesEntity);
+                    } else {
+                        mView.showLoadMoreReceiveLikes(receiveLikesEntity);
+                    }
                 } else {
                     mView.getReceiveLikesDataFailure();
                 }
@@ -113,45 +179,18 @@
         });
     }
 
-    @Override
-    public void LoadMoreReceiveLikes(int uId, String token,int pageIndex,int pageSize) {
-        RequestBody formBody = new FormBody.Builder()
-                .add("uId", String.valueOf(uId))
-                .add("uuid", uuid)
-                .add("token", token)
-                .add("pageIndex", String.valueOf(pageIndex))
-                .add("pageSize", String.valueOf(pageSize))
-                .build();
-        final Request request = new Request.Builder()
-                .url(UrlConstants.URL_RECEIVE_LIKES_LIST)
-                .post(formBody)
-                .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(final Call call, IOException e) {
-                mView.getReceiveLikesDataFailure();
-            }
-
-            @Override
-            public void onResponse(final Call call, final Response response) throws IOException {
-                ReceiveLikesEntity receiveLikesEntity = null;
-                Gson gson = new Gson();
-                String result = response.body().string();
-                Log.e("minghao", "getVerfyCode-------------" + result);
-                try {
-                    receiveLikesEntity = gson.fromJson(result, new TypeToken<ReceiveLikesEntity>() {
-                    }.getType());
-                } catch (Exception e) {
-                    Log.d("exception",e.getMessage());
-                }
-                if (receiveLikesEntity!=null&&receiveLikesEntity.getResult()!=null){
-                    mView.showLoadMoreReceiveLikes(receiveLikesEntity);
-                } else {
-                    mView.getReceiveLikesDataFailure();
-                }
-            }
-        });
-
+    /**
+     * Ends the list request numbered generation. Returns false, and changes nothing, when a later
+     * request has replaced it; its answer is then stale and must not reach the View.
+     */
+    private boolean finishListRequest(int generation) {
+        synchronized (mListLock) {
+            if (generation != mListGeneration) {
+                return false;
+            }
+            mListCall = null;
+            return true;
+        }
     }
 
     @Override
